When no default FirebaseApp is registered, the helper cannot bring one up. ensureFirebaseAppInitialized already looks up the app's Firebase options, but uses them only to log when they are missing. It then asks for the default app and fails. Forcing a re-initialization in the same state throws instead of initializing.

Please make both calls create the default app from the app's own Firebase string resources when none exists, so that token requests have an app to work with. An app that is already registered must be used as it is by ensureFirebaseAppInitialized, and missing options must still end in the logged failure.

The name ensureFirebaseAppInitialized promises more than the method does. It checks fbOptions for null, logs "Cannot get FirebaseOptions" if so, and then calls FirebaseApp.getInstance() whatever the options were. That call only finds an app somebody else has registered. With none registered it throws, and the comment above the call says as much: the catch handles it and firebaseApp stays null. So valid options can be in hand at the very moment the method gives up for want of an app.

That failure also sticks. The compareAndSet guard at the top lets only the first call through, so a later call on the same helper returns at once. Callers do run ensureFirebaseAppInitialized first and then getFirebaseToken on the same helper, so whatever the first step leaves behind is what the token request gets. The useful moment to create the app is therefore inside that single attempt, not in some later retry.

forceReinitializeFirebaseApp has the same gap from the other side. It begins with FirebaseApp.getInstance().delete(), and its comment admits that getInstance throws to the caller when there is no default app. Yet the next line, initializeFirebaseAppSingleton(), is exactly what such a caller needs. With nothing to delete, the deletion should simply be skipped. One way to get there is a first forced call that deletes the app and then returns false because the options are null: a second call throws today, and should just return false again.

InitHelper already knows how to initialize from resources, so I want to reuse initializeFirebaseAppSingleton rather than call initializeApp from a second place. It builds its own options today. I let it take them as a parameter that defaults to getFirebaseOptions(), so the existing no-argument call behaves as it does now, while the ensure path can hand over the fbOptions it has already checked. That avoids a second round of resource lookups and means the options that were checked are the ones used.

The lookup itself goes into findDefaultApp, which turns the IllegalStateException from getInstance into null. Both paths need that answer. I considered scanning FirebaseApp.getApps for the default name, but that needs a name comparison to answer a question getInstance already answers, and the file relies on getInstance everywhere I am working. I catch only IllegalStateException there, so any other kind of exception still travels upwards.

The alternative of having ensureFirebaseAppInitialized call forceReinitializeFirebaseApp is tempting because it is short, but it is wrong. It would delete a healthy app that another component registered, possibly with different options. getOrInitializeDefaultApp returns the existing app first and initializes only when there is none, so a registered app is never replaced on this path.

Two helpers, or some other component, can race between the lookup and the initialization, since the once-only flag belongs to one helper. The loser then gets an IllegalStateException from initializeApp because the default name is taken. I log that and go on to the final getInstance call, which returns the winner's app. If the exception had some other cause and there is still no app, that same call throws, and the catch in ensureFirebaseAppInitialized deals with it. The same final call settles the case where initializeFirebaseAppSingleton returns false, so I do not need to interpret its result separately.

Take an app whose resources hold a google_app_id of "1:123:android:abc" and an API key, with no default app registered. Today fbOptions is non-null, getInstance throws, and firebaseApp ends as null. With the new code findDefaultApp returns null, the options go to initializeFirebaseAppSingleton, and getInstance then returns the new app, so firebaseApp is set. Now take an app with neither resource. fbOptions is null, the missing options are logged as before, initialization is skipped, and getInstance throws the same exception into the same catch. That outcome does not change.

Callers will notice two things. ensureFirebaseAppInitialized can now leave a default app registered in the process where there was none, which is the point of the request. forceReinitializeFirebaseApp returns true or false when there was no app, where it used to throw; a RuntimeException that initializeApp raises for other reasons still reaches the caller. The comments that describe the old throwing behaviour have to change with the code, and the file header should mention the creation step.

Tests should pin four cases: no app with full resources leaves a default app whose options match the resources; no app without resources leaves none and does not throw; an app registered beforehand is the same instance afterwards; and a forced re-initialization with no app returns true with resources and false without. An existing test expects Error.Other from getFirebaseToken after the ensure call. Its environment probably defines no Firebase resources, in which case it follows the unchanged path, but that is worth checking when these cases are written.

@@ -2,7 +2,8 @@
  * Fetches an FCM token through FirebaseInstanceId and returns it as a Result, turning exceptions
  * and AssertionErrors into Error.Other carrying the thrown message. ensureFirebaseAppInitialized
  * runs its body at most once per helper, guarded by an atomic flag, and records in a volatile
- * TriState whether a default FirebaseApp was obtained. InitHelper is built lazily over a
+ * TriState whether a default FirebaseApp was obtained. If none is registered yet, it first tries to
+ * create one from the string resources described below. InitHelper is built lazily over a
  * BaseResourcesContext and builds FirebaseOptions from string resources that it looks up by name
  * in the app package. When no instance ID is available, the default app is deleted and initialized
  * again from those options, and the token is then requested from the new default app.
@@ -59,6 +60,11 @@
         InitHelper(BaseResourcesContext(context))
       }
 
+  /**
+   * Makes sure that a default FirebaseApp exists. An app that is already registered is kept as it
+   * is. Otherwise one is created from the Firebase string resources of the app package. Failures
+   * are logged and not thrown.
+   */
   fun ensureFirebaseAppInitialized() {
     BLog.d(TAG, "init firebase")
     if (!firebaseAppInitStarted.compareAndSet(false, true)) return
@@ -68,9 +74,9 @@
       if (fbOptions == null) {
         BLog.e(TAG, "Cannot get FirebaseOptions")
       }
-      // If this throws because there is no default app, the catch below handles it and firebaseApp
-      // stays null, so the recorded state reflects the failure.
-      firebaseApp = FirebaseApp.getInstance()
+      // If this throws because there is no default app and none could be created, the catch below
+      // handles it and firebaseApp stays null, so the recorded state reflects the failure.
+      firebaseApp = initHelper.getOrInitializeDefaultApp(fbOptions)
       if (firebaseApp.name.isNullOrBlank()) {
         BLog.w(TAG, "Failed to initialize default FirebaseApp: %s", "UnknownFirebaseAppName")
       }
@@ -122,6 +128,10 @@
     }
   }
 
+  /**
+   * Replaces the default FirebaseApp with one built from the string resources, or creates it when
+   * there is none yet. Returns false when the options cannot be built.
+   */
   fun forceReinitializeFirebaseApp(): Boolean = initHelper.forceReinitializeFirebaseApp()
 
   /**
@@ -170,10 +180,12 @@
       return resources.getString(id)
     }
 
-    // Returns false when options cannot be built, or when initializeApp throws a RuntimeException
-    // caused by DeadObjectException. Any other RuntimeException reaches the caller.
-    fun initializeFirebaseAppSingleton(): Boolean {
-      val firebaseOptions = getFirebaseOptions()
+    // Uses the options from the string resources unless the caller has already built them. Returns
+    // false when the options are null, or when initializeApp throws a RuntimeException caused by
+    // DeadObjectException. Any other RuntimeException reaches the caller.
+    fun initializeFirebaseAppSingleton(
+        firebaseOptions: FirebaseOptions? = getFirebaseOptions()
+    ): Boolean {
       if (firebaseOptions == null) {
         BLog.e(TAG, "FirebaseApp custom init failure: options is null.")
         return false
@@ -192,11 +204,37 @@
       }
     }
 
+    // Returns null when no default app is registered, where getInstance throws.
+    private fun findDefaultApp(): FirebaseApp? =
+        try {
+          FirebaseApp.getInstance()
+        } catch (e: IllegalStateException) {
+          null
+        }
+
+    // Returns the registered default app, or creates one from the given options when there is none.
+    // Throws like getInstance when there is still no default app afterwards.
+    fun getOrInitializeDefaultApp(firebaseOptions: FirebaseOptions?): FirebaseApp {
+      val existingApp = findDefaultApp()
+      if (existingApp != null) {
+        return existingApp
+      }
+      if (firebaseOptions != null) {
+        try {
+          initializeFirebaseAppSingleton(firebaseOptions)
+        } catch (e: IllegalStateException) {
+          // Another thread may have registered the default app since the lookup above. In that case
+          // getInstance below returns its app.
+          BLog.e(TAG, "Default FirebaseApp could not be registered.", e)
+        }
+      }
+      return FirebaseApp.getInstance()
+    }
+
     fun forceReinitializeFirebaseApp(): Boolean {
-      // The default app is deleted before initializing, so that initializeApp can register a new
-      // default. If no default app exists, getInstance throws and the exception reaches the
-      // caller.
-      FirebaseApp.getInstance().delete()
+      // Any default app is deleted before initializing, so that initializeApp can register a new
+      // default. If no default app exists, there is nothing to delete.
+      findDefaultApp()?.delete()
       return initializeFirebaseAppSingleton()
     }
   }
